`Currency.fromCode` recognises only the five currencies in `allCurrencies()`. For any other code it returns an instance whose symbol and name are just the code, so an amount in yen is labelled "JPY" although `Currency.JPY` defines ¥.

Looking up any of the fifteen other predefined currencies should give its own symbol and a readable English name. The predefined constants need such names too, and AUD, SGD and CNY need symbols that cannot be mistaken for USD or JPY.

`allCurrencies()` and `isFiat()` must keep their present results, and unknown codes must still resolve as they do today.

`fromCode` searches `allCurrencies()` for a matching code and falls back to `createFromCode`, which passes the code as symbol, code and name, with -1 as the icon. The companion object also defines fifteen further constants, from `HKD` to `CNY`, and the lookup never considers them. Their symbols are therefore only of use to code that refers to a constant directly.

Take "JPY" as an example. Under the present lines none of the five listed entries matches, so the result is `Currency("JPY", "JPY", "JPY", -1)`. With the wider lookup the result is the `JPY` constant, with symbol "¥", name "Japanese Yen" and icon -1. The code and the icon are the same in both cases, so only the symbol and the name differ for a caller.

The obvious shortcut would be to append the fifteen constants to `allCurrencies()`, but that list means more than "currencies we know". `isFiat` is defined as membership in it, so `HKD.isFiat()` would turn from false to true. `CryptoRepository` also checks a trading currency against the codes in that list, and the crypto wallet mapper searches it before it turns to crypto currencies. Widening the list would change those decisions, when all I want is a better label.

I therefore keep `allCurrencies()` at its five entries and put the other fifteen constants in a second list, `otherCurrencies()`, which only `fromCode` consults. It can be private, because nothing outside the companion object needs it. It is a function that builds its list on each call, in the same form as `allCurrencies()`. The comment on `allCurrencies()` should say that `isFiat` depends on the list, so that nobody merges the two later.

Making the constants reachable also exposes how thin they are. Each of the fifteen has its own code as its name: `HKD` is called "HKD", whereas `CHF` is called "Swiss Franc". If I changed only the lookup, `fromCode("HKD")` would return the symbol "HK$" with the name still "HKD", which is half an improvement. I give each of them an English name in the style of the five main currencies. Code that reads `currencyName` from one of these constants directly will see the new text as well, and the task asks for that.

The symbols need more care, because today's fallback has one virtue: a code is unambiguous. `AUD` and `SGD` are both defined with a plain "$". At present `fromCode("AUD")` shows "AUD"; if it returned the constant as it stands, an Australian amount would carry the bare dollar sign that readers take for US dollars. In a payment context that is worse than showing the code. The file already has a convention for this in "HK$", "CA$" and "NZ$", so "A$" and "S$" fit it. `CNY` shares "¥" with `JPY` in the same way, and "CN¥" separates the two.

`SEK`, `NOK` and `DKK` all use "kr", and I leave that alone. It is the customary sign in all three countries, and no short prefixed form is as well established as "A$". A caller that shows only the symbol cannot tell these three apart, but the code and the new names, Swedish Krona, Norwegian Krone and Danish Krone, do. If a screen ever lists several of them side by side, it should show the code next to the symbol.

In `fromCode` the candidates become `allCurrencies() + otherCurrencies()`. The plus operator on lists produces a new list and changes neither operand, and the five main currencies still come first. No code occurs in both lists, so EUR, USD, GBP, CHF and PLN resolve to the same instances as before. The comparison stays an exact match on `code`, so a lower-case "jpy" still falls through to `createFromCode`, just as it does now.

Codes that neither list contains also behave as before. `fromCode("BTC")` finds nothing in either list and returns `Currency("BTC", "BTC", "BTC", -1)`, which matters because the crypto balance mapper passes its codes through this function. `NONE` stays out of the new list on purpose. It stands for the absence of a currency and has icon 0, so adding it would alter what an empty code yields today, and nobody needs that.

Equality does not shift either. The header comment states that equality and hashing use only the code, so the `JPY` constant equals the placeholder that `fromCode` used to build. A set or map keyed by currency therefore treats the two alike. `isFiat` gives false for it before and after, since `JPY` is not among the five. What I still have to check is whether any screen compares `symbol` with `code` to detect a currency without a sign of its own, because such a check would now take the other branch for these fifteen.

Several mappers feed `fromCode`, among them those for users, contacts, card transactions and sent money, so the new symbols and names probably reach the screens without further work. Nothing changes in how they call it, as the signature and the return type are the same. Three comments have to follow the behaviour: the header, which says `fromCode` matches against the five-entry list; the one on `fromCode`, which uses JPY as its example of a placeholder; and the one on `isFiat`, which should separate predefined currencies outside the list from placeholders.

A test should pin down both sides of the boundary. `fromCode("JPY")` should be the same instance as `Currency.JPY`, with symbol "¥", and the same identity check is worth running over all fifteen codes, since a constant missing from `otherCurrencies()` would silently fall back to its code. In the other direction, `allCurrencies()` should still hold exactly the five main currencies, `fromCode("HKD").isFiat()` should be false, and an unknown code should come back as its own symbol and name with icon -1. A last check that AUD, SGD and USD have three different symbols guards against the ambiguity returning.

@@ -1,8 +1,9 @@
 /*
  * Describes a currency by symbol, code, display name and icon resource, and provides the
- * predefined currencies. Equality and hashing use only the code, which lets fromCode and isFiat
- * match against the fixed five-entry list from allCurrencies. Unknown codes become new instances
- * whose symbol and name are the code itself.
+ * predefined currencies. Equality and hashing use only the code, which lets isFiat match against
+ * the fixed five-entry list from allCurrencies. fromCode also finds the other predefined
+ * currencies, except NONE. Unknown codes become new instances whose symbol and name are the code
+ * itself.
  */
 package com.landarix.nagapay.presentation.entity
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns true only for codes in allCurrencies. For example, HKD or any code built by
-     * createFromCode returns false.
+     * Returns true only for codes in allCurrencies. A predefined currency outside that list, such
+     * as HKD, returns false even though fromCode recognises it, and so does any code built by
+     * createFromCode.
      */
     fun isFiat(): Boolean {
         return allCurrencies().contains(this)
@@ -82,25 +84,28 @@
         val CHF = Currency("₣", "CHF", "Swiss Franc", R.drawable.ic_currency_chf)
         val PLN = Currency("zł", "PLN", "Polish złoty", R.drawable.ic_currency_pln)
 
-        val HKD = Currency("HK$", "HKD", "HKD", -1)
-        val MXN = Currency("Mex$", "MXN", "MXN", -1)
-        val JPY = Currency("¥", "JPY", "JPY", -1)
-        val CZK = Currency("Kč", "CZK", "CZK", -1)
-        val CAD = Currency("CA$", "CAD", "CAD", -1)
-        val HUF = Currency("Ft", "HUF", "HUF", -1)
-        val ZAR = Currency("R", "ZAR", "ZAR", -1)
-        val AUD = Currency("$", "AUD", "AUD", -1)
-        val SEK = Currency("kr", "SEK", "SEK", -1)
-        val NOK = Currency("kr", "NOK", "NOK", -1)
-        val SGD = Currency("$", "SGD", "SGD", -1)
-        val TRY = Currency("₺", "TRY", "TRY", -1)
-        val DKK = Currency("kr", "DKK", "DKK", -1)
-        val NZD = Currency("NZ$", "NZD", "NZD", -1)
-        val CNY = Currency("¥", "CNY", "CNY", -1)
+        val HKD = Currency("HK$", "HKD", "Hong Kong Dollar", -1)
+        val MXN = Currency("Mex$", "MXN", "Mexican Peso", -1)
+        val JPY = Currency("¥", "JPY", "Japanese Yen", -1)
+        val CZK = Currency("Kč", "CZK", "Czech Koruna", -1)
+        val CAD = Currency("CA$", "CAD", "Canadian Dollar", -1)
+        val HUF = Currency("Ft", "HUF", "Hungarian Forint", -1)
+        val ZAR = Currency("R", "ZAR", "South African Rand", -1)
+        val AUD = Currency("A$", "AUD", "Australian Dollar", -1)
+        val SEK = Currency("kr", "SEK", "Swedish Krona", -1)
+        val NOK = Currency("kr", "NOK", "Norwegian Krone", -1)
+        val SGD = Currency("S$", "SGD", "Singapore Dollar", -1)
+        val TRY = Currency("₺", "TRY", "Turkish Lira", -1)
+        val DKK = Currency("kr", "DKK", "Danish Krone", -1)
+        val NZD = Currency("NZ$", "NZD", "New Zealand Dollar", -1)
+        val CNY = Currency("CN¥", "CNY", "Chinese Yuan", -1)
 
         val NONE = Currency("", "", "", 0)
 
         /**
+         * The currencies for which isFiat returns true. Predefined currencies that only need to be
+         * found by code belong in otherCurrencies instead.
+         *
          * A new list is built on each call, so callers may change it without affecting later
          * calls.
          */
@@ -112,13 +117,38 @@
             PLN
         )
 
+        /**
+         * The predefined currencies that fromCode recognises in addition to allCurrencies. They
+         * have no icon and are not fiat in the sense of isFiat. NONE is left out because it stands
+         * for no currency at all.
+         */
+        private fun otherCurrencies() = arrayListOf(
+            HKD,
+            MXN,
+            JPY,
+            CZK,
+            CAD,
+            HUF,
+            ZAR,
+            AUD,
+            SEK,
+            NOK,
+            SGD,
+            TRY,
+            DKK,
+            NZD,
+            CNY
+        )
+
         internal fun createFromCode(code: String) = Currency(code, code, code, -1)
+
         /**
-         * Returns the listed instance for EUR, USD, GBP, CHF or PLN. Any other code, such as
-         * "JPY", yields Currency("JPY","JPY","JPY",-1), not the JPY constant with symbol ¥.
+         * Returns the predefined instance for every code in allCurrencies or otherCurrencies, so
+         * "JPY" yields the JPY constant with symbol ¥. The match is exact. Any other code, such as
+         * "BTC", yields Currency("BTC","BTC","BTC",-1).
          */
         fun fromCode(code: String): Currency {
-            return allCurrencies().firstOrNull {
+            return (allCurrencies() + otherCurrencies()).firstOrNull {
                 it.code == code
             } ?: createFromCode(code)
         }
